The tile draws its icon and label in onPrimaryVariant whatever background color the caller passes, so both can become unreadable on, say, a surface or secondary tile. When the background is one of the theme's palette colors, the icon and label should use the theme's matching foreground instead. Tiles on primaryVariant, and on colors outside the palette, should look as they do today.

The tile lets its caller choose the background through `color`, but the foreground does not follow that choice. The `Icon` tint and the `ResizableText` color are both set to `MaterialTheme.colors.onPrimaryVariant`, and the comment above the icon says this holds whatever background is passed. That color is only meant to be read on `primaryVariant`. On any other background, contrast is a matter of luck, and the label suffers along with the decorative icon, so the tile can lose its meaning entirely.

The theme already pairs backgrounds with foregrounds, and Material exposes that pairing as `Colors.contentColorFor`. I prefer it to a new content color parameter, because a parameter would leave every existing call with a non-default background just as wrong until someone edits it. I also prefer it to choosing black or white by luminance, which would bring in colors the theme never defined. The lookup goes into a small private composable, and the row calls it once, so the icon and the label cannot drift apart.

Two details of `contentColorFor` matter here. It answers `onPrimary` for `primaryVariant`, because Material's own palette has no separate `onPrimaryVariant`. Using it directly would therefore change tiles that are right today, so `primaryVariant` has to be checked first. It also returns `Color.Unspecified` for a color outside the palette, such as a custom shade or a palette color with altered alpha. The composable `contentColorFor` would then fall back to the ambient content color, which could differ from screen to screen. I call the `Colors` extension instead and fall back to `onPrimaryVariant`, so those tiles keep their present look. That leaves poor contrast possible on a custom color, but the theme offers no pairing to use there.

Take a theme where `surface` and `onPrimaryVariant` are both white and `onSurface` is black. Passing `surface` today gives a white icon and white text on a white tile, so nothing can be seen; with the lookup, both become black. Passing `primaryVariant` gives `onPrimaryVariant` before and after. Passing `Color(0xFF123456)`, assuming no palette slot holds that value, also gives `onPrimaryVariant` in both cases, now through the fallback. If a theme uses one value for both `primary` and `primaryVariant`, the first check wins and the foreground again stays as it is.

Callers that pass another palette color will see a different icon and label color, which is the purpose of the change; any that had settled for the old pairing should be looked at once. A test should pin the foreground for `primaryVariant`, for `surface` or `secondary`, and for a color outside the palette, using a theme whose `onPrimary` and `onPrimaryVariant` differ. Without that difference, a missing `primaryVariant` check would go unnoticed. The two comments about the fixed tint become false, so they have to be reworded as well.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -63,24 +65,39 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // The icon is decorative, with no content description, and is tinted onPrimaryVariant
-            // whatever background color is passed.
+            val contentColor = iconLabelButtonContentColor(color)
+            // The icon is decorative, with no content description, and is tinted to match the
+            // background color that is passed.
             Icon(
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colors.onPrimaryVariant
+                tint = contentColor
             )
             // maxLines may be null and is passed through as is; the label uses the same
-            // onPrimaryVariant tint as the icon.
+            // content color as the icon.
             ResizableText(
                 modifier = Modifier.padding(start = 8.dp),
                 text = text,
                 style = textStyle,
                 maxLines = maxLines,
-                color = MaterialTheme.colors.onPrimaryVariant,
+                color = contentColor,
                 fontFamily = QatarFont.medium
             )
         }
     }
 }
+
+/**
+ * Picks the theme's foreground for a tile filled with [backgroundColor]. Colors outside the theme
+ * palette have no matching foreground and get onPrimaryVariant.
+ */
+@Composable
+private fun iconLabelButtonContentColor(backgroundColor: Color): Color {
+    val colors = MaterialTheme.colors
+    // contentColorFor answers onPrimary for primaryVariant, so that case is handled first.
+    if (backgroundColor == colors.primaryVariant) {
+        return colors.onPrimaryVariant
+    }
+    return colors.contentColorFor(backgroundColor).takeOrElse { colors.onPrimaryVariant }
+}
